Code that sends messages to the GATT dispatcher can turn on notifications for a characteristic but has no way to turn them off again, so local delivery stays on once requested. Support switching it off too, with failures treated as they are for switching on.

MSG_ENABLE_NOTIFICATIONS leads to enableNotifications, which calls setCharacteristicNotification with a hard-coded true. Nothing among these lines ever passes false, and an unrecognised code throws. A sender that no longer wants values from a characteristic therefore has no message for saying so, even though the platform call already takes the direction as an argument.

I want a separate code, MSG_DISABLE_NOTIFICATIONS with value 70, following the existing steps of ten. The alternative is to carry the direction in another field of the enable message, but a sender that leaves such a field at its default would then risk changing meaning, and the other operations are each picked by their own what code. Behind the two codes a single method is enough: the calls differ only in the boolean and the log wording, so I turn enableNotifications into setNotifications with an enable flag instead of keeping two near copies.

For a message with what 60 and a characteristic as obj, the platform call gets true today and still gets true afterwards, with the same log texts. For what 70 with the same obj, the present switch falls to the default branch and throws; afterwards the platform call gets false. If that call returns false, the error is logged and onFatalError fires, exactly as for enabling. A failed switch-off might seem harmless, but treating it more softly would leave the sender unaware that values keep arriving.

The method only affects local delivery. The remote device probably keeps sending until its descriptor is written, so the comment about a separate MSG_WRITE_DESCRIPTOR message has to cover both directions. A test with a mocked BluetoothGatt should pin down that 60 passes true, that 70 passes false, and that a refused request calls onFatalError once in either case.

@@ -29,6 +29,7 @@
     public static final int MSG_READ_DESCRIPTOR = 40;
     public static final int MSG_WRITE_DESCRIPTOR = 50;
     public static final int MSG_ENABLE_NOTIFICATIONS = 60;
+    public static final int MSG_DISABLE_NOTIFICATIONS = 70;
 
     private final Callback mCallback;
     private final BluetoothGatt mBluetoothGatt;
@@ -60,7 +61,10 @@
                 writeDescriptor((BluetoothGattDescriptor) msg.obj);
                 break;
             case MSG_ENABLE_NOTIFICATIONS:
-                enableNotifications((BluetoothGattCharacteristic) msg.obj);
+                setNotifications((BluetoothGattCharacteristic) msg.obj, true);
+                break;
+            case MSG_DISABLE_NOTIFICATIONS:
+                setNotifications((BluetoothGattCharacteristic) msg.obj, false);
                 break;
             default:
                 // An unknown code throws instead of returning false.
@@ -114,12 +118,13 @@
         }
     }
 
-    private void enableNotifications(final BluetoothGattCharacteristic characteristic) {
-        Log.d("Enabling notifications for " + characteristic.getUuid());
-        // This only enables local delivery of notifications; no descriptor is written here, so
-        // that needs a separate MSG_WRITE_DESCRIPTOR message.
-        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, true)) {
-            Log.e("Error enabling notifications for " + characteristic.getUuid());
+    private void setNotifications(final BluetoothGattCharacteristic characteristic, final boolean enable) {
+        Log.d((enable ? "Enabling" : "Disabling") + " notifications for " + characteristic.getUuid());
+        // This only switches local delivery of notifications on or off; no descriptor is written
+        // here, so that needs a separate MSG_WRITE_DESCRIPTOR message.
+        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+            Log.e("Error " + (enable ? "enabling" : "disabling") + " notifications for "
+                    + characteristic.getUuid());
             mCallback.onFatalError();
         }
     }
